Building a row in the online-user list does more work than it needs and is harder to read than it should be. The avatar is found by walking the whole shared face list and comparing the bean's index with every position, the same bean is fetched again and again, and the layout inflater is obtained afresh for each new row although the adapter already holds one. Please simplify row building so each of these happens once. Rows must look exactly as they do today, including those whose face index has no matching face.

The avatar step in getView is a search for something already known. The loop runs i from 0 up to the size of DoshowApplication.getFacebeanlistresour() and, when the bean's getOnlineUserFaceIndex() equals i, sets the background from element i. The position searched for is the value compared against, so the loop amounts to a bounds check followed by a direct get. It also has no break, so it carries on to the end after the match, and it fetches the bean through videoMikeList.get(position) on every pass.

The same lines repeat themselves in two other ways. videoMikeList.get(position) is written out separately for the nickname, the uid and the face index, which hides the fact that all three come from one bean. And the constructor stores a LayoutInflater in the inflater field, yet getView calls LayoutInflater.from(context) whenever it has no recycled row. Both go to the same context for the same service, so the field can simply be used.

For the avatar I read the face index once into a local and test that it is at least 0 and below the list size before indexing. Adding a break to the loop would be smaller, but it would keep a search where none is needed. Indexing without the check would be shorter still, but it would change behaviour: the loop quietly ignores an index outside the list, while a bare get would probably throw in the middle of drawing a row. The check is what keeps the two forms equivalent.

Take five faces and a bean with face index 2. Today the loop makes five passes, fetches the bean five times for the comparison, and sets the third face's image on the pass where i is 2. With the direct lookup, 2 is at least 0 and below 5, so element 2 is read and the same image is set. With index 7, or with -1, no pass of the loop matches and the background is never touched; in the new form the condition is false and the background is equally untouched. An empty face list behaves the same way, since no index is below 0 and at least 0 at once.

That untouched background matters for recycled rows. A reused row whose new bean has an index outside the list keeps whatever background it had before, which may be the previous user's avatar. One could argue for a default picture there, but that is a visible change and a separate decision, so I leave it as it is and keep the comment that spells it out, reworded slightly because nothing is being matched any more.

The choice of row also becomes simpler. At present view starts as null and is then assigned in both branches of an if/else. Starting from convertView and inflating only when that is null gives the same two outcomes with one branch. The inflate call keeps its null parent, so the layout's root parameters are still not applied, and the comment explaining that stays with it. In the constructor I obtain the inflater with LayoutInflater.from(context), which does the service lookup and the cast itself. The context field stays where it is.

The local for the face index is an int. The getter is compared with an int loop variable today, so it probably returns int already; if it returned a boxed Integer, the assignment would still compile. The comment at the top of the file says the avatar is picked by matching the index against the shared list, and that wording has to follow the code to a lookup.

A test should pin down the avatar boundaries: index 0, the last valid index, the index equal to the list size and a negative one, with the last two leaving an existing background alone. It should also check that passing a non-null convertView returns that same view with the nickname and uid of the requested position, and that a null one yields a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget from a caller-supplied list of online-user beans, turning each entry into a
  * row built from the pop_body_item layout. getView reuses a recycled row when it gets one, fills
- * the nickname and uid text, and picks the avatar by matching the bean's face index against the
- * shared face-image list held in DoshowApplication.
+ * the nickname and uid text, and looks the avatar up by the bean's face index in the shared
+ * face-image list held in DoshowApplication.
  */
 package com.telnolor.ui.adapter;
 
@@ -42,7 +42,7 @@
 	 */
 	public UserListAdapter(Context c,ArrayList<VideoUserOnlineBean> videolist){
 		this.context = c;
-	    inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//得到布局填充器
+	    inflater=LayoutInflater.from(context);//得到布局填充器
 	    this.videoMikeList = videolist;
 	}
 
@@ -65,34 +65,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	View view = null;
-       // 用于缓存数据
-		if (convertView != null) {
-			view = convertView;
-		} else {
-		// A null parent means the layout's root layout parameters are not applied; the list widget
-		// assigns its own.
-		view = LayoutInflater.from(context).inflate(R.layout.pop_body_item, null);
+		// 用于缓存数据
+		View view = convertView;
+		if (view == null) {
+			// A null parent means the layout's root layout parameters are not applied; the list
+			// widget assigns its own.
+			view = inflater.inflate(R.layout.pop_body_item, null);
 		}
 		
 		ImageView  img	=	(ImageView)view.findViewById(R.id.imageLevenl);
 
 	    TextView  nickNmae = (TextView) view.findViewById(R.id.textNickName);
-	    nickNmae.setText( videoMikeList.get(position).getOnlineUserNick());
+	    VideoUserOnlineBean user = videoMikeList.get(position);
+	    nickNmae.setText(user.getOnlineUserNick());
 
 	    TextView  uin = (TextView) view.findViewById(R.id.textUin);
-	    uin.setText(videoMikeList.get(position).getOnlineUserUid()+"");
+	    uin.setText(user.getOnlineUserUid()+"");
 
 	    ImageView itemImage = (ImageView) view.findViewById(R.id.imageView);
-	        //设置item的图片
-	        for (int i = 0; i <  DoshowApplication.getFacebeanlistresour().size(); i++) {
-	        	// Only an index from 0 to size-1 matches, e.g. index 2 with five faces sets the
-	        	// third face's image; any other index sets nothing, so the row keeps whatever
-	        	// background it already had.
-	        	if(videoMikeList.get(position).getOnlineUserFaceIndex() == i){
-	        		itemImage.setBackgroundResource(DoshowApplication.getFacebeanlistresour().get(i).getFaceImageId());
-	        	}
-	        }
+	    //设置item的图片
+	    // Only an index from 0 to size-1 names a face, e.g. index 2 with five faces sets the
+	    // third face's image; any other index sets nothing, so the row keeps whatever
+	    // background it already had.
+	    int faceIndex = user.getOnlineUserFaceIndex();
+	    if (faceIndex >= 0 && faceIndex < DoshowApplication.getFacebeanlistresour().size()) {
+	    	itemImage.setBackgroundResource(DoshowApplication.getFacebeanlistresour().get(faceIndex).getFaceImageId());
+	    }
 	    return view;
 	}
 
